Reading a battery option file leaks an open file handle whenever the read itself fails. The readers are only closed after a successful readLine, so a read error skips the close and the handle stays open until garbage collection. The periodic battery check reads these options on every tick, so repeated failures pile up open descriptors. Every read, including a failed one, should release its file, and the values returned must stay the same.

Today readOptionFile opens a FileReader on battery_option/<fileName>, wraps it in a BufferedReader, calls readLine, and only then closes buffer and fr. All of this sits in one try block whose catch logs the problem and returns "9999". If readLine throws, control jumps straight to the catch, skips both close calls, and nothing else closes the readers. The FileReader's descriptor stays open until the object is finalized, at a time nobody controls.

This matters because of how the method is used. BatteryCheckTask probably calls readOptionFile several times per run, for "10batConsume.txt", "12ConsumeSeek.txt" and "11PercentSeek.txt", and the timer runs that task every 1990 ms. A file that keeps failing to read therefore leaks handles at a steady rate for as long as the service runs. A long-running foreground service is exactly where running out of descriptors eventually causes a failure far from the real cause.

I could add a finally block with null checks and nested try/catch around each close, the way the explicit close calls suggest. That is longer, and it also invites a change in behaviour. Today an exception from close lands in the catch and yields "9999", and a finally that swallowed close errors would instead return the value it had read. A try-with-resources over fr and buffer, attached to the existing catch, avoids both problems. Both readers are closed on every path. An exception from closing still reaches the same catch and still gives "9999", and a failure in readLine keeps its current result while the handle is released. Closing buffer also closes fr, and the second close of fr is harmless. The platform level this service already needs, since it uses STOP_FOREGROUND_REMOVE, supports try-with-resources.

The null check now runs before the readers close instead of after. For an empty file, readLine returns null. Before, the readers were closed first, then Intrinsics.checkNotNullExpressionValue threw, and the catch returned "9999". Now the check throws inside the try, the resources close, and the catch still returns "9999". A missing file behaves as before: the FileReader constructor throws, so nothing is opened and the catch returns "9999". The folder creation before the try and the doc comment stay accurate, and writeOptionFile needs nothing, because its finally already closes the BufferedWriter and with it the FileWriter.

As examples, a file containing "50" returns "50" today and afterwards, with both readers closed. If readLine raises an IOException, the result is "9999" both today and afterwards, but today the FileReader stays open and afterwards it is closed. A test should pin down the "9999" results for a missing file and an empty file. With a reader that throws on readLine, it should also check that close was called, which fails under the current code.

@@ -159,12 +159,11 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        try {
-            FileReader fr = new FileReader(saveFile.getPath() + "/" + fileName);
-            BufferedReader buffer = new BufferedReader(fr);
+        // Both readers are closed whether readLine succeeds or fails, so a failed read no longer
+        // leaves the file handle open. A failure while closing still ends in 9999 below.
+        try (FileReader fr = new FileReader(saveFile.getPath() + "/" + fileName);
+             BufferedReader buffer = new BufferedReader(fr)) {
             String readValue = buffer.readLine();
-            buffer.close();
-            fr.close();
             Intrinsics.checkNotNullExpressionValue(readValue, "buffer.readLine()");
             return readValue;
         } catch (Exception e) {
